A session can be found again by its State for later packets, but it keeps no trace of how its last access request ended. That result lives only on the worker and the response. Let a session report the code and whether access was granted.

In accessRequest the code from authentication goes into req.accessCode and into a local variable, and a zero also sets the response code to 2. Nothing is written to the session. RadiusProcessor keeps sessions with a State in sessionMap and gives each a killTime about eight seconds ahead, so the session can outlive the exchange that produced the code. Anyone holding it later, such as a handler for the next packet or the cleaner, cannot tell a granted dialog from a refused or unfinished one.

I store the code on the session right after authentication returns and expose it through two small public methods, one for the raw code and one for the yes/no question. Reusing the public errorCode field is tempting, since the local variable has the same name, but RadiusAuthenticationEvent copies that field, and the processor probably sets it by its own rules. Overwriting it here could change what events carry, so a separate private field is safer. It is volatile for the same reason as killTime: another thread may read it.

Before any request completes there is no code at all, and I don't know that any particular integer is unused, so the field is an Integer that starts as null. If authentication throws, the assignment is never reached and the previous value stays, hence the wording "latest completed". A subclass that overrides accessRequest without calling the inherited method would leave it unset; whether one exists still has to be checked.

With code 0, the response gets code 2 today and the session learns nothing; afterwards the response still gets 2, the session returns 0 and reports access as granted. With code 5, the response code is left alone in both cases, but the session now returns 5 and reports false. A test should pin down those two, the null and false of a fresh session, and a refusal followed by an acceptance on the same session.

@@ -27,6 +27,12 @@
      * Written on every access request and read by the cleaner thread, so it is volatile.
      */
     protected volatile long killTime;
+
+    /**
+     * Code of the latest completed access request, null until there is one. The session may be read
+     * by other threads between requests, so it is volatile.
+     */
+    private volatile Integer lastAccessCode;
 
     public static final class State
     {
@@ -79,8 +85,23 @@
         // The code is also stored on the worker. Any nonzero code leaves the response code as it
         // was.
         final int errorCode = req.accessCode = authentication(processor, req, nas, request, response, connectionSet, logRecordId);
+        lastAccessCode = errorCode;
         // Access-Accept
         if (errorCode == 0) response.setCode((byte) 2);
+    }
+
+    /**
+     * Returns the code of the latest completed access request, or null if none has completed yet.
+     */
+    public Integer getLastAccessCode()
+    {
+        return lastAccessCode;
+    }
+
+    public boolean isAccessAccepted()
+    {
+        final Integer code = lastAccessCode;
+        return code != null && code == 0;
     }
 
     public int authentication(RadiusProcessor<?, N, P> processor, RadiusListenerWorker<N> req, N nas, RadiusPacket request, RadiusPacket response, ConnectionSet connectionSet, int logRecordId)
